The advices screen forgets where the user was whenever it is rebuilt. It always opens on the main door tab, even if the bed and door tab was open. When the system recreates the fragment from its saved state, the chosen main door, bed and bedroom door also fall back to their starting values. The screen should come back with the same tab open and the same three selections, with the advice matching them. A first opening should look as it does today. People compare directions here, so having to enter them again is tiresome.

The fragment keeps everything it knows about the user's choices in one field, `presenter`, built with the fragment instance. The selected indices live there, and the open tab is not kept by the fragment at all. Nothing in the lifecycle part reads the `savedInstanceState` it receives or writes anything into an outgoing bundle. So there are two levels of loss: a new view on the same instance loses the tab, and a new instance loses the tab and the indices.

The tab loss comes straight from the end of the tab setup, which calls `setCurrentTabByTag(MAIN_DOOR_TAB_TAG)` unconditionally. Each time the view is built, the main door tab wins, whatever was open before. The index loss comes from the fresh `AdvicesPresenter(this)`, which starts from its own defaults. On resume, `switchLanguage()` passes `presenter.yourBedIndex` and `presenter.bedroomDoorIndex` to the bed and door child. Even if the child's own widgets restored their positions, the parent would then hand it the defaults.

That last point decides where the fix belongs. The parent is the authority on the selections and imposes them on every resume, so saving them inside the children would only produce a value that gets overwritten. The right place is the fragment that owns the presenter, using the platform's saved instance state. I considered a persistent store, but that would also carry choices into a later, separate opening of the app. Nobody asks for that here, and a first opening has to stay as it is.

For the tab I want a field on the fragment rather than a question to the `TabHost` at save time. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits detached, and then there is no tab host to ask. A field updated on each tab change survives the loss of the view and serves both cases. The rebuilt view reads it directly, and the bundle receives it when the instance itself is about to go.

What should that field hold? A bare tag string would work, but a string read from a bundle should be matched against the tabs that exist before it is trusted. Today the tabs exist only as two almost identical builder functions, differing in tag, title key and content id, so there is nothing to match against. I therefore describe the tabs once, in a small private enum, and build the specs from it. The remembered tab becomes a typed value, and an unknown tag falls back to the main door tab.

The enum's order matters. The tabs are added main door first and bed and door second, and the presenter's tab texts are probably looked up by position as well. Declaring the entries in that same order and adding them with `values().forEach` keeps the positions. The tags, title keys and content ids stay as they are, so each tab still shows the same child under the same title.

The name of the field needs a little care. The tab setup runs inside `apply` on the `TabHost`, which has a `currentTab` property of its own holding an integer position. A fragment field with that name would be shadowed there, and I would be reading the wrong thing. Calling it `selectedTab` avoids the clash.

The moment at which the tab listener is attached matters too. A `TabHost` selects its first tab as soon as that tab is added, and it reports this to any listener already present. If I registered the listener before adding tabs, a remembered bed and door tab would be overwritten by the main door tab before it could be used. So the remembered tab is opened first and the listener is set only afterwards. From then on, every change is the user's.

Restoring happens in `onCreate`, before any view exists. I write to the presenter's properties directly instead of calling `selectMainDoor`, `selectYourBed` and `selectBedroomDoor`. Those methods are meant for reports from the children and push advice to child fragments, which are not ready at that point. `selectYourBed` can also move the bedroom door, while the saved pair was already settled when it was written and must come back untouched. I assume the property setters are plain, as the selection methods refresh the children themselves, but that is worth a quick check in the presenter.

No extra refresh is needed. `onResume` already calls `switchLanguage()`, which passes the presenter's current indices and advice to the children. Once the presenter holds the restored values by then, the selection and the advice text should both be right. The order inside the restore is main door, bed, bedroom door, so the door is set after the bed it belongs to.

Take a user on the bed and door tab with bed index 3 and bedroom door index 5 when the activity is recreated. Under the present lines the new instance has a presenter with starting values, the setup opens `"main.door.tab"`, and the indices 3 and 5 are gone. Under the new lines the bundle holds `"bed.and.door.tab"`, 3 and 5 together with the main door index. `onCreate` puts them back, the setup opens the bed and door tab, and the resume hands 3 and 5 to the child.

If only the view is rebuilt, the same instance keeps its presenter, so the indices already survive, but today the tab still jumps back to the main door. With `selectedTab` set to the bed and door entry, the new tab host opens there. On a first opening the saved bundle is null, the restore returns at once and the field keeps its main door default. If a bundle lacks one of the integer keys, the presenter's own value serves as the default, so nothing is forced to zero.

One matter lies with the host. `MainActivity` creates its own `AdvicesFragment()` in a field and adds it under the tag `"AdvicesFragment"`. After a recreation the fragment manager also brings back the saved instance, and only that one receives the bundle. Whether the activity skips the second add and picks up the restored instance still has to be checked; otherwise a fresh copy could cover the restored one. The constructor stays without arguments and `switchDate()` keeps its signature and behaviour, so the activity needs no change to compile.

A test should pin the round trip. `AdvicesTest` already adds the fragment under `ADVICES_FRAGMENT_TAG`, so it can open the bed and door tab, report a selection for all three directions, recreate the activity and look the fragment up by that tag. It should find the same tab open, the bed index unchanged through `getYourBedIndex()`, and the bedroom door exactly as saved. A second case should rebuild only the view and expect the tab to stay. A third should confirm that a first opening still starts on the main door tab.

@@ -4,7 +4,9 @@
  * is stored in the AdvicesPresenter, and the advice derived from the new indices is pushed back to
  * that child; a repeated selection of the current index is ignored. Setup in onViewCreated builds
  * and styles the tabs and attaches the listeners, and every onResume re-applies localized text and
- * current selections to all parts.
+ * current selections to all parts. The open tab and the selected indices are written to the saved
+ * instance state and read back in onCreate, so a recreated screen returns to where the user was;
+ * the open tab is also kept while only the view is rebuilt.
  */
 package ru.elsatec.advices.mvp
 
@@ -31,10 +33,20 @@
     private val presenter = AdvicesPresenter(this)
     private var binding: FragmentAdvicesBinding? = null
 
+    // Kept apart from the TabHost, because it has to outlive the view.
+    private var selectedTab = AdvicesTab.MAIN_DOOR
+
     // Override
     override fun getYourBedIndex(): Int = presenter.yourBedIndex
 
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the tabs and the first onResume already see the
+        // restored values.
+        restoreSelections(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initBinding(inflater, container)
 
@@ -56,6 +68,11 @@
         // Runs on every resume, including the first, so a language changed elsewhere is applied
         // when the screen returns.
         switchLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelections(outState)
     }
 
     /**
@@ -110,6 +127,33 @@
         initBedAndDoorFragment()
     }
 
+    // Saved state
+    private fun saveSelections(outState: Bundle) {
+        // Only fields are read here, since the state may be saved while there is no view.
+        outState.apply {
+            putString(SELECTED_TAB_KEY, selectedTab.tag)
+            putInt(MAIN_DOOR_INDEX_KEY, presenter.mainDoorIndex)
+            putInt(YOUR_BED_INDEX_KEY, presenter.yourBedIndex)
+            putInt(BEDROOM_DOOR_INDEX_KEY, presenter.bedroomDoorIndex)
+        }
+    }
+
+    /**
+     * The indices go straight to the presenter instead of through the select functions: those
+     * refresh the child fragments, which are not ready yet, and selecting a bed may switch the
+     * bedroom door, while the saved pair must come back as it was.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        selectedTab = AdvicesTab.fromTag(state.getString(SELECTED_TAB_KEY)) ?: AdvicesTab.MAIN_DOOR
+
+        // A missing key leaves the presenter's own starting value in place.
+        presenter.mainDoorIndex = state.getInt(MAIN_DOOR_INDEX_KEY, presenter.mainDoorIndex)
+        presenter.yourBedIndex = state.getInt(YOUR_BED_INDEX_KEY, presenter.yourBedIndex)
+        presenter.bedroomDoorIndex = state.getInt(BEDROOM_DOOR_INDEX_KEY, presenter.bedroomDoorIndex)
+    }
+
     // Advices
     private fun getAdvicesTextView(): TextView? {
         return binding?.advicesTextView
@@ -124,25 +168,14 @@
         return binding?.tabhost
     }
 
-    private fun getMainDoorTabSpec(): TabSpec? {
-        // The tag lets initTabHost select this tab, and the content is the main door child
-        // fragment's view id.
-        val tabSpec = getTabHost()?.newTabSpec(MAIN_DOOR_TAB_TAG)
+    private fun getTabSpec(tab: AdvicesTab): TabSpec? {
+        // The tag lets initTabHost reopen this tab, and the content is the view id of the child
+        // fragment it shows.
+        val tabSpec = getTabHost()?.newTabSpec(tab.tag)
 
         tabSpec?.apply {
-            setIndicator(CppLangParser.getLocalizedString("MAIN_DOOR", true, true))
-            setContent(R.id.mainDoorFragment)
-        }
-
-        return tabSpec
-    }
-
-    private fun getBedAndDoorTabSpec(): TabSpec? {
-        val tabSpec = getTabHost()?.newTabSpec(BED_AND_DOOR_TAB_TAG)
-
-        tabSpec?.apply {
-            setIndicator(CppLangParser.getLocalizedString("BED_AND_DOOR", true, true))
-            setContent(R.id.bedAndDoorFragment)
+            setIndicator(CppLangParser.getLocalizedString(tab.titleKey, true, true))
+            setContent(tab.contentId)
         }
 
         return tabSpec
@@ -155,8 +188,7 @@
             // setup must run before any addTab call, because a TabHost inflated from a layout has
             // no tab widget or content wired until then.
             setup()
-            addTab(getMainDoorTabSpec())
-            addTab(getBedAndDoorTabSpec())
+            AdvicesTab.values().forEach { addTab(getTabSpec(it)) }
 
             val tabWidget = tabWidget
             tabWidget.dividerDrawable = null
@@ -191,7 +223,13 @@
                 tabView.requestLayout()
             }
 
-            setCurrentTabByTag(MAIN_DOOR_TAB_TAG)
+            setCurrentTabByTag(selectedTab.tag)
+
+            // Attached last: the TabHost opens its first tab while tabs are being added, and that
+            // must not overwrite the remembered one.
+            setOnTabChangedListener { tabTag ->
+                selectedTab = AdvicesTab.fromTag(tabTag) ?: AdvicesTab.MAIN_DOOR
+            }
         }
     }
 
@@ -256,8 +294,27 @@
         val bedAndDoorAdvice = presenter.bedAndDoorAdvice
         getBedAndDoorFragment().switchLanguage(yourBedIndex, doorIndex, bedAndDoorAdvice)
     }
+
+    /**
+     * The tabs of the screen. They are added in declaration order, which is also the order of the
+     * tab indices.
+     */
+    private enum class AdvicesTab(val tag: String, val titleKey: String, val contentId: Int) {
+        MAIN_DOOR(MAIN_DOOR_TAB_TAG, "MAIN_DOOR", R.id.mainDoorFragment),
+        BED_AND_DOOR(BED_AND_DOOR_TAB_TAG, "BED_AND_DOOR", R.id.bedAndDoorFragment);
+
+        companion object {
+            fun fromTag(tag: String?): AdvicesTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
 
 const val ADVICES_FRAGMENT_TAG = "AdvicesFragment"
 private const val MAIN_DOOR_TAB_TAG = "main.door.tab"
 private const val BED_AND_DOOR_TAB_TAG = "bed.and.door.tab"
+
+// Keys of the saved instance state
+private const val SELECTED_TAB_KEY = "advices.selected.tab"
+private const val MAIN_DOOR_INDEX_KEY = "advices.main.door.index"
+private const val YOUR_BED_INDEX_KEY = "advices.your.bed.index"
+private const val BEDROOM_DOOR_INDEX_KEY = "advices.bedroom.door.index"
